Old-style requests made from fragments have no built-in way to show a loading indicator. Each fragment that wants one has to call showProgressDialog before requestData and remember to dismiss it in both the result and the failure callback. When two requests run at once, the first one to finish closes the dialog while the second is still loading. A dialog can also stay up after the view is gone. I would like requestData to optionally take a loading message and handle the dialog for the whole request. Plain requestData calls must keep working exactly as they do now.

Today requestData in the fragment base wraps the caller's JsonCallback in a PlatformCallback and hands it to HttpUtils2.request. onData forwards to callback.onResult and onFail forwards to callback.onFailure. The base class knows nothing about progress, even though it already owns a single shared progressDialog through showProgressDialog and dismissProgressDialog. So every fragment that wants feedback pairs the calls by hand. The shopping cart fragment, for example, calls showProgressDialog with its own message. Other fragments call dismissProgressDialog from their callbacks. That pattern is easy to get wrong, because the dismiss has to appear in both branches.

The deeper problem is that there is only one dialog and nothing counts who is using it. If a fragment starts two requests and shows the dialog for each, the second showProgressDialog returns null and leaves the message alone, because the dialog is already showing. Whichever response arrives first then calls dismissProgressDialog, and the dialog vanishes while the other request is still pending. Each fragment would have to rebuild that bookkeeping itself, and none of them should have to.

I want an overload of requestData that takes a loading message between params and callback. When the message is non-null, the base shows the dialog before the request goes out and closes it when the response comes back. The existing three-argument requestData simply delegates with a null message. Its behaviour is then unchanged: no dialog, same callback wiring. The existing calls from fragments such as BillFrag and NewO2oFragment compile and behave as before. There is only one four-argument requestData, so passing a literal null there is not ambiguous.

To handle parallel requests I keep a count, loadingRequests, of requests that asked for the dialog and have not answered yet. Each such request increments it before calling showProgressDialog. A private finishLoading decrements it and calls dismissProgressDialog only when it reaches zero. With two loading requests in flight, the count goes 1, then 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present lines, a hand-written version of the same sequence closes the dialog after the first answer. The message shown is the first request's message, because showProgressDialog keeps the current text while the dialog is showing. I note that in a comment rather than changing showProgressDialog, whose null return callers may depend on.

finishLoading runs before the caller's onResult or onFailure, not after. A callback may well start a follow-up request, or call showProgressDialog itself, and expect its dialog to stay. If the base dismissed afterwards, it would close that new dialog. Dismissing first means that by the time user code runs, the request's own dialog is gone and the shared field is free, unless another loading request is still pending. I mention this in the JsonCallback documentation, because it is what a subclass author needs to know.

The view lifecycle needs care. onDestroyView calls HttpUtils2.cancelRequests. Cancelled requests probably never reach onData or onFail, so the count would stay above zero and the dialog would stay up over a view that no longer exists. So onDestroyView also calls a private resetLoading. If any loading requests are outstanding, it zeroes the count and dismisses the dialog. If none are, it leaves the dialog alone, so a dialog that a subclass showed by hand is not closed by this change. onDestroy runs after onDestroyView, so I do not repeat the reset there.

A fragment on the back stack can get a fresh view later. It is not certain that cancelRequests stops every callback; a response may already be queued on the main thread. A late answer from before the reset would then decrement the counter of the new view's requests and could close their dialog early. To rule that out I keep a loadingGeneration that resetLoading increments. Each request captures the generation when it starts, and finishLoading ignores an answer whose generation no longer matches. It also ignores any call when the count is already zero, so it can never go negative. That covers the case where cancelling does deliver onFail after the reset.

There is an existing quirk to respect: mContext is only set in onCreateView. A requestData call made before that already passes null to HttpUtils2 and PlatformCallback. I keep that. But new ProgressDialog(null) would fail, so the overload only shows the dialog when mContext is non-null. Without a context, a loading request behaves like a plain one and is not counted. I extend the existing comment there to say so. I test the message only against null and give no special meaning to any particular text.

I considered putting the dialog inside JsonCallback, for example a constructor argument holding the message. That mixes request setup into the result object. It also cannot see the request's start, since the callback is built before requestData runs. A boolean flag reusing a fixed message was another option, but fragments already pass their own wording, such as the cart's "正在请求购物车数据", so taking the message keeps that. A parameter on requestData keeps the start and the end of the request in one place, right next to the PlatformCallback that sees both outcomes.

The dialog is the same shared progressDialog, so it stays cancelable through showProgressDialog. If the user cancels it with back, the request keeps running. When it answers, finishLoading decrements and dismissProgressDialog finds the dialog not showing, which is a harmless no-op. If a fragment shows a dialog by hand and then starts a loading request, the two share the dialog, and the last loading answer closes it. A dismissProgressDialog call made by hand likewise closes the dialog while a loading request is still pending, and both follow from there being one dialog.

The header comment at the top of the class says requestData wraps a JsonCallback in a PlatformCallback. I extend it to mention the loading variant and when the dialog closes, so it stays accurate. The requestData documentation gets a companion line for the overload, in the same style as the existing Chinese comments.

A test should pin down several things. The three-argument requestData never touches progressDialog. One loading request shows the dialog and dismisses it before onResult or onFailure runs. Two overlapping loading requests close the dialog only after both answer, in either order. onDestroyView with an outstanding loading request dismisses the dialog, and a later onData from that request neither closes a dialog from a new request nor drives the count below zero. A loading call made before onCreateView shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, calls initViews, and returns the view, or null when getLayoutId
  * is 0. HttpUtils2.cancelRequests runs when the view is destroyed and again when the fragment is
  * destroyed, and ButterKnife is unbound in onDestroy. Nothing is added to ActivityStack.
- * requestData wraps a JsonCallback in a PlatformCallback.
+ * requestData wraps a JsonCallback in a PlatformCallback; given a loading message it also keeps the
+ * progress dialog up until the last such request answers or the view is destroyed.
  */
 package com.dranonex.ejl.base;
 
@@ -30,6 +31,14 @@
     public Context mContext;
     public View rootView;
     public ProgressDialog progressDialog;
+    /**
+     * 正在显示加载条的请求数：最后一个完成时才关闭加载条
+     */
+    private int loadingRequests = 0;
+    /**
+     * 视图销毁时加一，使之前请求的迟到回调不再影响计数
+     */
+    private int loadingGeneration = 0;
     /**
      * 初始化页面。子类实现 initViews 或 doMainUI：默认 initViews 转给 doMainUI
      */
@@ -104,24 +113,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Also runs here, so requests stop when only the view is torn down, as when the fragment
-        // is kept on the back stack.
+        // is kept on the back stack. Cancelled requests may never answer, so a dialog they showed
+        // is closed here.
         HttpUtils2.cancelRequests();
+        resetLoading();
     }
 
     /**
      * 旧版接口请求：errcode 为 0 时把 data 交给 onResult（默认转给 onSuccess）；10001 需重新登录；其余提示 errmsg
      */
     public void requestData(String url, Map<String, String> params, final JsonCallback callback) {
+        requestData(url, params, null, callback);
+    }
+
+    /**
+     * 带加载条的旧版接口请求：loadingMsg 不为 null 时请求期间显示加载条，回调前关闭
+     */
+    public void requestData(String url, Map<String, String> params, String loadingMsg,
+                            final JsonCallback callback) {
         // mContext is set only in onCreateView, so a call made earlier passes null to both
-        // HttpUtils2 and PlatformCallback.
+        // HttpUtils2 and PlatformCallback, and shows no dialog since it has nothing to attach to.
+        final boolean loading = loadingMsg != null && mContext != null;
+        final int generation = loadingGeneration;
+        if (loading) {
+            loadingRequests++;
+            // Returns null and keeps the current message when a dialog is already showing.
+            showProgressDialog(loadingMsg);
+        }
         HttpUtils2.request(mContext, url, params, new PlatformCallback(mContext) {
             @Override
             void onData(JsonElement data) {
+                if (loading) {
+                    finishLoading(generation);
+                }
                 callback.onResult(data);
             }
 
             @Override
             void onFail() {
+                if (loading) {
+                    finishLoading(generation);
+                }
                 callback.onFailure();
             }
         });
@@ -129,6 +161,30 @@
 
     public void asynpostData(String url, RequestBody body, PostCallback callback) {
         HttpClient2.post(url, body, callback);
+    }
+
+    /**
+     * 带加载条的请求结束：计数归零时关闭加载条
+     */
+    private void finishLoading(int generation) {
+        if (generation != loadingGeneration || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 视图销毁：丢弃未完成的加载计数，并关闭它们显示的加载条
+     */
+    private void resetLoading() {
+        loadingGeneration++;
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -139,7 +195,8 @@
         /**
          * Concrete with no-op defaults, so either onResult or onSuccess can be overridden for
          * data. onFailure does nothing unless overridden and, unlike DataCallback, has no onFail
-         * fallback.
+         * fallback. When the request was made with a loading message, the dialog is already
+         * dismissed once no other loading request is pending, so these may show a new one.
          */
         public void onResult(JsonElement data) {
             onSuccess(data);
